A snake cell can only live on a 10 by 20 board. The width of 10 and the height of 20 are written out separately in the movement, the wrap checks, the look-ahead, the food test, the tail builder and the flat index. A screen that wants a wider or taller board gets cells that walk off the edge, fail to wrap, and report indexes that collide with other cells. Cells should accept a board size when they are created and wrap consistently on it. Every existing caller should keep today's 10 by 20 behaviour unchanged.

Every part of this class assumes one board shape. bringCellUp wraps when cellYIndex reaches 19, and bringCellDown sends row 0 to row 19. bringCellLeft and bringCellRight do the same with 0 and 9. setCellCoordinates builds cellIndex as row times 10 plus column. getNextCellIndex, canEatFood and getTailCell repeat those wrap rules with the same literals. The numbers are right for the current board, but they appear about twenty times. Nothing ties them together except the header comment that says "10 columns wide and 20 rows tall".

That makes a different board size impossible rather than merely awkward. Suppose a screen places a cell at column 12, row 4. The constructor accepts it, because nothing checks the index. setCellCoordinates then gives cellIndex 4 * 10 + 12 = 52, which is the same flat index as column 2, row 5. isYourIndex(52) would answer true for both cells, so occupancy tests built on flat indexes would confuse them. Stepping right from column 12 never wraps either, because bringCellRight only wraps at exactly 9. Using another board size means changing every literal in step, and missing one gives a cell that moves on one grid and looks ahead on another.

What I want is a board size that each cell carries, fixed at creation and used everywhere the literals are used now. I considered a static board size shared by all cells. The class is a sprite built per cell, though, and a mutable static would let one screen change the board under another. It would also make the look-ahead answers depend on global state. Storing gridColumns and gridRows as final fields keeps each cell self-contained. It also matches how cellGap is already passed in per cell.

The existing five-argument constructor has to stay exactly as callers use it. The snake body is built with it at fixed positions such as column 6, row 10. The food cell and the test helper use it too. The glittering subclass extends this class and most probably chains to that same constructor. So that constructor will delegate to a new seven-argument one, passing DEFAULT_COLUMNS and DEFAULT_ROWS, which are public short constants of 10 and 20. The new constructor calls super(sprite), rejects a board with fewer than one column or row with an IllegalArgumentException, stores the size, and then does what the old constructor did. A board of zero columns would make the wrap targets negative and would silently corrupt every index, so failing early is the honest response. I am not adding any check on the starting column and row. The current constructor accepts anything, and tightening that is not what this change is for.

The movement methods change mechanically. A wrap to the far edge becomes (short) (gridColumns - 1) or (short) (gridRows - 1). The cast is needed because short arithmetic yields an int and the index fields are shorts. The equality tests become cellXIndex == gridColumns - 1 and cellYIndex == gridRows - 1, which compare as ints without a cast. Increments and decrements stay as they are.

setCellCoordinates multiplies the row by gridColumns instead of 10. The pixel formulas for x and y do not involve the board size and stay untouched. getNextCellIndex needs the same treatment in every branch. The row stride becomes gridColumns, and the left wrap adds gridColumns - 1. The up wrap compares against gridRows - 1. The down wrap from row 0 lands at cellXIndex + gridColumns * (gridRows - 1), which for the default board is cellXIndex + 190, the same as the old cellXIndex + 10 * 19.

canEatFood keeps its shape: same row or column, one step ahead, and the wrap counted as adjacent. Only the far-edge numbers become gridColumns - 1 and gridRows - 1. The method compares the food cell's raw column and row with its own. That only makes sense if both cells sit on the same board, which is true of any sensible caller. I am not adding a check that the two boards match. That would change a boolean query into something that can throw, and no current caller could trigger it.

getTailCell creates its new cell through the constructor, so it has to pass the same gridColumns and gridRows along. Otherwise a tail grown from a cell on a 15-column board would quietly fall back to 10 columns, and its cellIndex would disagree with the head's. Its reverse-wrap branches use the same far-edge expressions as the movement methods, just mirrored. The call to setCellCoordinates at the end stays, for the reason its comment already gives.

I also add getGridColumns and getGridRows. A screen placing food or deciding where a snake starts needs to know the board a cell belongs to without keeping its own copy of the numbers. They are plain reads of the final fields.

Several comments quote the old board as if it were the only one. The class header and the cellIndex field description need rewording. The bringCellUp note mentions row 19, and the canEatFood and getTailCell notes mention column 9. The index examples for setCellCoordinates and getNextCellIndex are still correct, but only for the default board, so I mark them that way rather than drop them.

Two concrete cases show the effect. On the default board, a cell at column 9, row 4 heading right gets 40 from getNextCellIndex today. With the new code gridColumns is 10, so the result is 4 * 10 = 40 again, and progress moves it to column 0 as before. On a board built with 15 columns and 20 rows, the same cell at column 9, row 4 heading right now gets 4 * 15 + 10 = 70 and steps to column 10 instead of wrapping. A cell at column 14 on that board wraps to column 0 with index 60. A cell at column 12, row 4 has cellIndex 72, and no other cell on the board shares that index.

A test should pin down that the five-argument constructor still behaves exactly as today. The cases from the comments will do: right-wrap from column 9 row 4 to 40, down-wrap from row 0 column 2 to 192, and the tail of a right-heading cell at column 0 landing at column 9. For a non-default board, such as 15 by 8, it should check all four wrap directions in progress, getNextCellIndex, canEatFood and getTailCell. It should also check that the tail reports the same board size as its source, and that creating a cell with zero columns or zero rows throws.

@@ -1,7 +1,8 @@
 /*
- * Models one cell of a snake on a grid 10 columns wide and 20 rows tall whose edges wrap around,
- * holding its column, row and heading. Each move method changes the column or row, records the
- * heading and then calls setCellCoordinates, which keeps the pixel position and the flat cell
+ * Models one cell of a snake on a grid whose edges wrap around, 10 columns wide and 20 rows tall
+ * unless another size is given, holding its column, row and heading. Each move method changes the
+ * column or row, records the heading and then calls setCellCoordinates, which keeps the pixel
+ * position and the flat cell
  * index in step with the grid position. The look-ahead methods getNextCellIndex, canEatFood and
  * getTailCell apply the same wrap rules without moving the cell, so callers can test a step before
  * calling progress.
@@ -12,10 +13,18 @@
 
 public class SnakeCell extends TetrisCell {
     /**
-     * Flat grid index, row times 10 plus column; only setCellCoordinates refreshes it.
+     * Grid size used when no size is given to the constructor.
+     */
+    public static final short DEFAULT_COLUMNS = 10, DEFAULT_ROWS = 20;
+    /**
+     * Flat grid index, row times the column count plus column; only setCellCoordinates refreshes it.
      */
     private int cellIndex;
     private short cellXIndex, cellYIndex;
+    /**
+     * Size of the wrapping grid, fixed when the cell is created.
+     */
+    private final short gridColumns, gridRows;
     private float cellGap;
     /**
      * Public heading read by progress and the look-ahead methods, so assigning it directly changes
@@ -29,7 +38,19 @@
     }
 
     public SnakeCell(TextureRegion sprite, short cellXIndex, short cellYIndex, float cellGap, CellDirection direction) {
+        this(sprite, cellXIndex, cellYIndex, cellGap, direction, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a cell on a wrapping grid of the given size; both counts must be at least 1.
+     */
+    public SnakeCell(TextureRegion sprite, short cellXIndex, short cellYIndex, float cellGap, CellDirection direction,
+                     short gridColumns, short gridRows) {
         super(sprite);
+        if (gridColumns < 1 || gridRows < 1)
+            throw new IllegalArgumentException("Grid must have at least one column and one row");
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
         this.cellXIndex = cellXIndex;
         this.cellYIndex = cellYIndex;
         this.cellGap = cellGap;
@@ -39,11 +60,20 @@
 
 
     /**
-     * Steps one row up, with row 19 wrapping to row 0; like every bring method it ends with
-     * setCellCoordinates so x, y and cellIndex never lag behind the indexes.
+    public short getGridColumns() {
+        return gridColumns;
+    }
+
+    public short getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Steps one row up, with the top row (19 on the default grid) wrapping to row 0; like every
+     * bring method it ends with setCellCoordinates so x, y and cellIndex never lag behind the indexes.
      */
     private void bringCellUp() {
-        if (cellYIndex == 19)
+        if (cellYIndex == gridRows - 1)
             cellYIndex = 0;
         else
             cellYIndex++;
@@ -53,7 +83,7 @@
 
     private void bringCellDown() {
         if (cellYIndex == 0)
-            cellYIndex = 19;
+            cellYIndex = (short) (gridRows - 1);
         else
             cellYIndex--;
         direction = CellDirection.DIR_DOWN;
@@ -62,7 +92,7 @@
 
     private void bringCellLeft() {
         if (cellXIndex == 0)
-            cellXIndex = 9;
+            cellXIndex = (short) (gridColumns - 1);
         else
             cellXIndex--;
         direction = CellDirection.DIR_LEFT;
@@ -70,7 +100,7 @@
     }
 
     private void bringCellRight() {
-        if (cellXIndex == 9)
+        if (cellXIndex == gridColumns - 1)
             cellXIndex = 0;
         else
             cellXIndex++;
@@ -80,12 +110,12 @@
 
     /**
      * Both axes scale by width plus one gap per preceding cell: with width 20 and gap 2, column 3
-     * gives x = 60 + 6 = 66, and column 3 in row 4 gives index 43.
+     * gives x = 60 + 6 = 66, and on the default 10-column grid column 3 in row 4 gives index 43.
      */
     public void setCellCoordinates() {
         x = cellXIndex * width + cellXIndex * cellGap;
         y = cellYIndex * width + cellYIndex * cellGap;
-        cellIndex = cellYIndex * 10 + cellXIndex;
+        cellIndex = cellYIndex * gridColumns + cellXIndex;
     }
 
     public void progress() {
@@ -106,36 +136,36 @@
     }
 
     /**
-     * Returns the flat index one progress call would reach, without moving the cell. At column 9,
-     * row 4 heading right the result wraps to 40; heading down from row 0 in column 2 gives 192.
-     * Every heading sets the value, so the -1 start is never returned.
+     * Returns the flat index one progress call would reach, without moving the cell. On the default
+     * grid, at column 9, row 4 heading right the result wraps to 40; heading down from row 0 in
+     * column 2 gives 192. Every heading sets the value, so the -1 start is never returned.
      */
     public int getNextCellIndex() {
         int nextIndex = -1;
         switch (direction) {
             case DIR_RIGHT:
-                if (cellXIndex == 9)
-                    nextIndex = cellYIndex * 10;
-                else
-                    nextIndex = cellYIndex * 10 + (cellXIndex + 1);
+                if (cellXIndex == gridColumns - 1)
+                    nextIndex = cellYIndex * gridColumns;
+                else
+                    nextIndex = cellYIndex * gridColumns + (cellXIndex + 1);
                 break;
             case DIR_LEFT:
                 if (cellXIndex == 0)
-                    nextIndex = cellYIndex * 10 + 9;
-                else
-                    nextIndex = cellYIndex * 10 + (cellXIndex - 1);
-                break;
-            case DIR_UP:
-                if (cellYIndex == 19)
+                    nextIndex = cellYIndex * gridColumns + gridColumns - 1;
+                else
+                    nextIndex = cellYIndex * gridColumns + (cellXIndex - 1);
+                break;
+            case DIR_UP:
+                if (cellYIndex == gridRows - 1)
                     nextIndex = cellXIndex;
                 else
-                    nextIndex = (cellYIndex + 1) * 10 + cellXIndex;
+                    nextIndex = (cellYIndex + 1) * gridColumns + cellXIndex;
                 break;
             case DIR_DOWN:
                 if (cellYIndex == 0)
-                    nextIndex = cellXIndex + 10 * 19;
-                else
-                    nextIndex = (cellYIndex - 1) * 10 + cellXIndex;
+                    nextIndex = cellXIndex + gridColumns * (gridRows - 1);
+                else
+                    nextIndex = (cellYIndex - 1) * gridColumns + cellXIndex;
                 break;
         }
         return nextIndex;
@@ -146,26 +176,26 @@
     }
 
     /**
-     * Counts the wrap as adjacent: heading left from column 0, food in column 9 of the same row
-     * can be eaten.
+     * Counts the wrap as adjacent: heading left from column 0, food in the last column of the same
+     * row can be eaten. The food cell is expected to sit on the same grid as this cell.
      */
     public boolean canEatFood(SnakeCell foodCell) {
         // only the cell ahead of the head, in its row or column, holds eatable food
         switch (direction) {
             case DIR_RIGHT:
-                if (foodCell.cellYIndex == cellYIndex && (foodCell.cellXIndex == cellXIndex + 1 || (cellXIndex == 9 && foodCell.cellXIndex == 0)))
-                    return true;
-                break;
-            case DIR_LEFT:
-                if (foodCell.cellYIndex == cellYIndex && (foodCell.cellXIndex == cellXIndex - 1 || (cellXIndex == 0 && foodCell.cellXIndex == 9)))
-                    return true;
-                break;
-            case DIR_UP:
-                if (foodCell.cellXIndex == cellXIndex && (foodCell.cellYIndex == cellYIndex + 1 || (cellYIndex == 19 && foodCell.cellYIndex == 0)))
-                    return true;
-                break;
-            case DIR_DOWN:
-                if (foodCell.cellXIndex == cellXIndex && (foodCell.cellYIndex == cellYIndex - 1 || (cellYIndex == 0 && foodCell.cellYIndex == 19)))
+                if (foodCell.cellYIndex == cellYIndex && (foodCell.cellXIndex == cellXIndex + 1 || (cellXIndex == gridColumns - 1 && foodCell.cellXIndex == 0)))
+                    return true;
+                break;
+            case DIR_LEFT:
+                if (foodCell.cellYIndex == cellYIndex && (foodCell.cellXIndex == cellXIndex - 1 || (cellXIndex == 0 && foodCell.cellXIndex == gridColumns - 1)))
+                    return true;
+                break;
+            case DIR_UP:
+                if (foodCell.cellXIndex == cellXIndex && (foodCell.cellYIndex == cellYIndex + 1 || (cellYIndex == gridRows - 1 && foodCell.cellYIndex == 0)))
+                    return true;
+                break;
+            case DIR_DOWN:
+                if (foodCell.cellXIndex == cellXIndex && (foodCell.cellYIndex == cellYIndex - 1 || (cellYIndex == 0 && foodCell.cellYIndex == gridRows - 1)))
                     return true;
                 break;
         }
@@ -173,34 +203,34 @@
     }
 
     /**
-     * Builds a new cell one step behind this one with the same sprite, gap and heading, the
-     * reverse of progress. Heading right from column 0, row 5, the tail lands at column 9, row 5.
-     * setCellCoordinates runs again because the constructor computed x, y and cellIndex before the
-     * indexes were shifted.
+     * Builds a new cell one step behind this one with the same sprite, gap, grid size and heading,
+     * the reverse of progress. On the default grid, heading right from column 0, row 5, the tail
+     * lands at column 9, row 5. setCellCoordinates runs again because the constructor computed x, y
+     * and cellIndex before the indexes were shifted.
      */
     public SnakeCell getTailCell() {
-        SnakeCell tailCell = new SnakeCell(_sprite, cellXIndex, cellYIndex, cellGap, direction);
+        SnakeCell tailCell = new SnakeCell(_sprite, cellXIndex, cellYIndex, cellGap, direction, gridColumns, gridRows);
         switch (direction) {
             case DIR_RIGHT:
                 if (tailCell.cellXIndex == 0)
-                    tailCell.cellXIndex = 9;
+                    tailCell.cellXIndex = (short) (gridColumns - 1);
                 else
                     tailCell.cellXIndex--;
                 break;
             case DIR_LEFT:
-                if (tailCell.cellXIndex == 9)
+                if (tailCell.cellXIndex == gridColumns - 1)
                     tailCell.cellXIndex = 0;
                 else
                     tailCell.cellXIndex++;
                 break;
             case DIR_UP:
                 if (tailCell.cellYIndex == 0)
-                    tailCell.cellYIndex = 19;
+                    tailCell.cellYIndex = (short) (gridRows - 1);
                 else
                     tailCell.cellYIndex--;
                 break;
             case DIR_DOWN:
-                if (tailCell.cellYIndex == 19)
+                if (tailCell.cellYIndex == gridRows - 1)
                     tailCell.cellYIndex = 0;
                 else
                     tailCell.cellYIndex++;
